When the mine-page tests fail, the failures say little. Suppose the fourth tab shows no MineFragment: the error reads only "no mine page". Suppose a list has no first row: `row` throws a bare NullPointerException. Both failures should say what was actually on screen, so a broken test can be diagnosed without a debugger.

`openMineTab` clicks `v_tab_four`, settles, and then walks the fragment manager's fragments looking for a `MineFragment`. If none is found it throws an AssertionError whose whole text is "no mine page". That message does not say whether the fragment list was empty, or whether the tab click landed on some other page. `row` measures and lays out the list and then dereferences `findViewHolderForAdapterPosition(0).itemView` directly. Its own comment admits that a missing holder makes this throw. The throw is a NullPointerException that says nothing about the adapter's state.

For `openMineTab`, I keep the loop as it is. I only collect the simple class names of the fragments it skips, and put them into the failure message. I use a StringBuilder so no new imports are needed. For `row`, I take the holder into a local variable. If it is null, I throw an AssertionError that reports whether an adapter is set, how many items it holds, and how many children the list has after layout. I considered asserting inside each caller instead. That would spread the same check across every place that calls `row`, and several of those calls sit inside `Poll.until` lambdas. One check in the helper covers all of them.

Take an adapter with 0 items. Today `row` fails with a NullPointerException on `itemView`. Afterwards it fails with "no row at position 0; adapter has 0 items, list has 0 children". If no adapter was set, the message says "adapter not set". Now take an activity whose only attached fragment is some other page. Today the message is "no mine page". Afterwards it is "no mine page after tapping v_tab_four; attached fragments: [" followed by that fragment's simple class name and "]". An empty manager gives "[]".

Both failure paths still throw, and successful runs return exactly what they do today. A call inside `Poll.until` now raises an AssertionError instead of a NullPointerException. How `Poll` treats exceptions from its condition probably does not depend on the type, but that still has to be checked. The comments in `openMineTab` and `row` that describe the old behaviour need rewording to match.

@@ -50,14 +50,19 @@
     private FragmentMineBinding openMineTab(MainActivity main) {
         main.findViewById(R.id.v_tab_four).performClick();
         Poll.settle();
-        // Other fragments attached to MainActivity are skipped; only a MineFragment's binding is
-        // returned.
+        // Other fragments attached to MainActivity are skipped but named in the failure; only a
+        // MineFragment's binding is returned.
+        StringBuilder attached = new StringBuilder();
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof MineFragment) {
                 return Poll.binding(fragment);
             }
+            if (attached.length() > 0) {
+                attached.append(", ");
+            }
+            attached.append(fragment.getClass().getSimpleName());
         }
-        throw new AssertionError("no mine page");
+        throw new AssertionError("no mine page after tapping v_tab_four; attached fragments: [" + attached + "]");
     }
 
     @Test
@@ -133,8 +138,15 @@
     private static View row(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        // Callers wait for the adapter's data first; with no holder at position 0 the lookup
-        // returns null and reading itemView throws.
-        return list.findViewHolderForAdapterPosition(0).itemView;
+        // Callers wait for the adapter's data first; with no holder at position 0 the failure
+        // reports the adapter's item count and the list's child count.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("no row at position 0; adapter "
+                    + (adapter == null ? "not set" : "has " + adapter.getItemCount() + " items")
+                    + ", list has " + list.getChildCount() + " children");
+        }
+        return holder.itemView;
     }
 }
